When a touch lands on something inside nested registered containers, focus goes to whichever container was registered last, and it may pass through the others on the way. A touch should move focus once, straight to the innermost eligible actor around the touched point, whatever the registration order. A touch with no eligible actor around it should still leave focus alone and still be dispatched normally.

Today touchDown hit-tests the touch point and, if the hit actor is itself eligible, focuses it. Otherwise it walks the whole focusables list and calls setFocus for every registered actor that contains the hit one. Nothing stops the walk after a match, so each eligible container takes focus in turn and the last one in the list keeps it. The comment on focusables even says that registration order decides which container wins in touchDown, yet that order says nothing about which container the user actually touched.

Take a label that is not registered, inside a registered row, inside a registered panel, with both containers eligible. With focusables holding row then panel, a touch on the label calls setFocus(row) and then setFocus(panel), so the panel ends up focused although the row is the closer target. With panel then row, the result is the row, but only after the panel has been focused for a moment. If the row already had focus, that same touch takes it away and gives it back, which probably sends listeners exit and enter events for a change that never really happened.

Adding a break to the loop would stop the repeated focusing, but the first registered container would win instead of the last, which is just as arbitrary. Comparing the depth of every match would work but takes more code than the question needs. The parent chain already has the right order, so I climb from the hit actor with getParent until isFocusable accepts one, then call setFocus once. In the example both registration orders now give the row: the label is rejected, the row is accepted, and the panel is never considered. The separate branch for a directly eligible hit actor disappears, because the climb stops at once in that case.

An ancestor that is registered but not eligible is passed over and the climb continues, so a usable outer container can still take the focus. If the climb runs past the root, actor is null and setFocus must not be called, since passing null could be taken as a request to clear the focus; today such a touch leaves focus where it is, and that has to hold. The touchFocusEnabled check and the final call to super.touchDown stay as they are. ScreenManager extends this stage and calls isFocusable and setFocus itself, and both are used here with the same arguments as before.

The Iterator import loses its only purpose in touchDown and should go with the loop, and the comment on focusables has to stop claiming that order matters for touches. A test should register a nested pair in both orders, touch an unregistered child and expect the inner container each time. It should also count enter events on the outer container and expect none, and check that a touch outside every registered actor keeps the current focus.

@@ -17,8 +17,6 @@
 import com.badlogic.gdx.utils.Pools;
 import com.badlogic.gdx.utils.viewport.Viewport;
 
-import java.util.Iterator;
-
 /**
  * Stage that moves focus between registered actors with the arrow keys / d-pad
  * and fires synthetic touch events on the focused actor for the select keys.
@@ -35,8 +33,8 @@
 	 */
 	public Actor focusedActor;
 	/**
-	 * Registration order decides ties in findNextFocus and which container wins in touchDown;
-	 * duplicates are not rejected.
+	 * Registration order decides ties in findNextFocus; touchDown picks the innermost eligible
+	 * container whatever the order. Duplicates are not rejected.
 	 */
 	public Array<Actor> focusables;
 	/**
@@ -391,24 +389,18 @@
 
 	@Override
 	public boolean touchDown (int screenX, int screenY, int pointer, int button) {
-		// The touched actor takes focus if it is eligible. Otherwise every registered actor
-		// containing it is tried in list order, so the last eligible container ends up focused.
+		// The touched actor takes focus if it is eligible. Otherwise its parents are climbed and
+		// the first eligible one takes focus, so the innermost of nested containers wins.
 		if (touchFocusEnabled) {
 			this.screenToStageCoordinates(this.touchPoint.set((float) screenX, (float) screenY));
 			Actor actor = this.hit(this.touchPoint.x, this.touchPoint.y, true);
+			while (actor != null && !this.isFocusable(actor)) {
+				actor = actor.getParent();
+			}
+
+			// With no eligible actor around the touch, the focus stays where it is.
 			if (actor != null) {
-				if (this.isFocusable(actor)) {
-					this.setFocus(actor);
-				} else {
-					Iterator iterator = this.focusables.iterator();
-
-					while(iterator.hasNext()) {
-						Actor target = (Actor)iterator.next();
-						if (actor.isDescendantOf(target)) {
-							this.setFocus(target);
-						}
-					}
-				}
+				this.setFocus(actor);
 			}
 		}
 
